The ticket card can only be drawn as an upper half: its side notches and dashed line are fixed at the bottom edge, and its bottom corners are always square. A screen that wants a whole ticket, with a stub below the perforation, has to assemble it from more than one view. Let code place the perforation at a chosen height, in pixels from the top, and round the bottom corners as well. Whatever is asked for, the notches must not cut into rounded corners. Cards that ask for neither must look exactly as they do now.

The card's shape is settled by two expressions in onDraw. The outerRadii array holds r for the first four entries and a literal 0 for the last four, so only the top corners can ever be round. The notch centre is h - dentRadius, so the notches always touch the bottom edge. Neither gives a caller a way to lift the notches off the bottom edge or to round the bottom corners, which means the view can only be the upper part of a ticket. To show a stub under the perforation, a screen probably has to put another view beneath this one and keep their widths and margins matched by hand.

What I want is two independent choices: where the perforation sits, and how round the bottom corners are. Both belong in this view because the notches are cut out of the same path that carries the corners. A second view could imitate the lower half, but it would leave a seam exactly where the dashed line runs, and the two views would have to agree on dentRadius for the cut-outs to look like one ticket.

I considered a single switch between half a ticket and a whole one. It would have to invent a height for the perforation, and the right height depends on the content laid over the card, which only the screen knows. A fraction of the height has a similar drawback: a caller who wants the dashes beside a particular child already has that child's position in pixels. So I take the offset as pixels from the top edge, the same unit in which dentRadius is used when the circles are added.

XML attributes would be convenient too, but they need declarations in the app's resources, and this change can stand without them. Setters on the view are enough to make the feature usable, and attributes can later feed the same two fields. The comment in the attribute constructor says that XML values replace the field defaults, so I extend it to say that these two values have no attribute and start the same in both constructors. The header comment also has to change, because it places the notches at the bottom without qualification.

The default has to reproduce today's card exactly. I represent it with a public constant of -1, and any negative offset means the lowest place that fits. Zero would be a poor marker, since it is a position someone could compute from a layout, and treating it as the bottom would be surprising. With the default bottom radius of 0, the lowest centre is h - 0 - dentRadius, the same value as the present h - dentRadius, and the array again ends in four zeros.

Take a card 600 wide and 300 high with cornerRadius 40 and dentRadius 16, which is what the 20dp and 8dp defaults give at density 2. Under the present lines the notch centres are at y=284, each notch spans 268 to 300, and the bottom corners are square, with no way to ask for anything else. Under the new lines an untouched view gives the same 284. With an offset of 200 and a bottom radius of 40, the centres are at 200, each notch spans 184 to 216, and all four corners have a radius of 40.

The awkward part is an offset that runs into a corner. A circle centred on the side edge only makes a clean half circle where that edge is straight, and the straight part lies between the top arc and the bottom arc. So the highest centre I allow is cornerRadius + dentRadius and the lowest is h minus the bottom radius minus dentRadius. On the card above these are 56 and 244. An offset of 10 is drawn at 56 with the notch from 40 to 72, and an offset of 290 is drawn at 244 with the notch from 228 to 260, just where the bottom arc begins.

I prefer limiting at draw time to throwing from the setter or changing the stored number. The setter may well be called before layout, when the height is still 0, so it cannot judge whether an offset fits. Keeping the requested value and resolving it against the current height means that a card which later grows moves the perforation to where it was asked to be. It also makes the order of the two setters irrelevant, because both fields are read together on each draw.

A negative offset combined with round bottom corners deserves the same care. If it kept meaning h - dentRadius, the circles would bite into the new arcs. Using the lowest position that fits puts the centres at 244 on the example card instead of 284, so the notches sit directly above the corners. Nobody can be relying on the other outcome, since the bottom corners cannot be rounded today.

The bottom radius needs a limit as well. Top corners, notches and bottom corners share one height, so the bottom corners may take only what is left: h - cornerRadius - 2 * dentRadius, and never less than 0. I also cap them at half the width, because addRoundRect scales all radii down together when two neighbours do not fit along a side, and an oversized bottom radius would then shrink the top corners too. A bottom radius of 0 passes through these limits unchanged, so the existing shape is unaffected.

Short cards show why the order of the limits matters. At a height of 80 the room for the bottom corners is 8, so a requested 40 becomes 8, and both notch limits meet at 56. At a height of 60 the room is negative, the bottom radius becomes 0, the highest centre is still 56 and the lowest is 44. The limits now cross, and I let the lowest win by taking the minimum last. That gives 44, which is what h - dentRadius yields today, so a cramped card falls back to the familiar look and the notches stay inside the bottom edge.

In onDraw very little else has to move. The bottom radius is resolved once and used for both the corner array and dentY, so the corners and the notches cannot disagree. The two addCircle calls keep reading dentY, and the dashed line, which the header describes as joining the notches, probably reads it too; that is worth confirming by looking at a rendered card. The example in the circle comment, h=100 with dentRadius=24 giving 76, holds only for the default position and square bottom corners, so the comment has to say so. Each setter calls invalidate, since nothing about the measured size changes.

A test should first pin the default: at several heights, including one too short for the limits, the rendered card must match the current one pixel for pixel. After that it should draw to a bitmap and sample the side edges for the 600 by 300 card, expecting a transparent pixel beside y=200 when the offset is 200, and notches around 56 and 244 for offsets of 10 and 290. A bottom radius of 40 should leave the bottom corner pixels transparent, and setting the offset back to a negative value together with a radius of 0 should restore the original picture.

@@ -1,8 +1,10 @@
 /*
  * Draws a white card whose top corners are rounded and whose left and right edges each have a
- * semicircular notch cut out at the bottom, with a dashed line joining the notches. Sizes and dash
- * color start from dp defaults, and XML attributes can override them. Both paths are rebuilt on
- * every draw from the current width and height.
+ * semicircular notch cut out, with a dashed line joining the notches. The notches sit at the bottom
+ * unless code moves them, and the bottom corners are square unless code rounds them, so the view
+ * can draw the upper part of a ticket or a whole one. Sizes and dash color start from dp defaults,
+ * and XML attributes can override them. Both paths are rebuilt on every draw from the current width
+ * and height.
  */
 package com.valrovel.hfparking.support.ui.view;
 
@@ -22,6 +24,11 @@
 
 public class StampStyleView extends View {
 
+    /**
+     * Offset that keeps the notches as low as the card allows, which is where they start.
+     */
+    public static final float DENT_AT_BOTTOM = -1f;
+
     private Paint paint;
     private Path rectPath;
     private Path dentPath;
@@ -32,6 +39,12 @@
     private float cornerRadius = dp2px(20);
     private float dentRadius = dp2px(8);
     private int dashColor = 0xFFEFEFF4;
+    /**
+     * Both are in pixels and are set from code only. The offset runs from the top edge to the
+     * centre of the notches; a negative one means the lowest place that fits.
+     */
+    private float dentOffset = DENT_AT_BOTTOM;
+    private float bottomCornerRadius = 0f;
 
     public StampStyleView(Context context) {
         super(context);
@@ -42,7 +55,8 @@
         super(context, attrs);
         init();
         // initAttrs runs after init, so XML values replace the field defaults; the one-argument
-        // constructor keeps the defaults.
+        // constructor keeps the defaults. The notch offset and the bottom corner radius have no
+        // attribute, so they start the same in both.
         initAttrs(context,attrs);
     }
 
@@ -62,6 +76,25 @@
         dentPath = new Path();
     }
 
+    /**
+     * Moves the notches and the dashed line to the given distance in pixels below the top edge. An
+     * offset that would cut into a rounded corner or leave the card is drawn at the nearest place
+     * that fits. A negative offset, such as DENT_AT_BOTTOM, puts them back at the bottom.
+     */
+    public void setDentOffset(float offset) {
+        dentOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Rounds the two bottom corners by the given radius in pixels; 0 leaves them square. On a card
+     * that is too small for it, the radius is drawn smaller.
+     */
+    public void setBottomCornerRadius(float radius) {
+        bottomCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,17 +109,18 @@
 
         // 构造带圆角的矩形
         float r = cornerRadius;
-        // Only the top-left and top-right radius pairs are nonzero, so the bottom corners stay
-        // square.
-        float[] outerRadii = new float[]{ r, r, r, r, 0, 0, 0, 0 }; // 左上, 右上, 右下, 左下
+        float br = resolveBottomRadius(w, h);
+        // The bottom-right and bottom-left radius pairs are 0, and those corners square, until a
+        // bottom corner radius is set.
+        float[] outerRadii = new float[]{ r, r, r, r, br, br, br, br }; // 左上, 右上, 右下, 左下
         RectF rect = new RectF(0, 0, w, h);
         rectPath.addRoundRect(rect, outerRadii, Path.Direction.CW);
 
         // 构造半圆缺口路径
-        float dentY = h - dentRadius;
+        float dentY = resolveDentY(h, br);
         // Circles centred on each side edge overlap the rect only with their inner half, so the
-        // difference leaves half-circle notches; with h=100 and dentRadius=24, the centres sit at
-        // y=76 and each notch spans y 52 to 100.
+        // difference leaves half-circle notches; with the default offset, square bottom corners,
+        // h=100 and dentRadius=24, the centres sit at y=76 and each notch spans y 52 to 100.
         dentPath.addCircle(0, dentY, dentRadius, Path.Direction.CW);
         dentPath.addCircle(w, dentY, dentRadius, Path.Direction.CW);
 
@@ -113,6 +147,28 @@
     }
 
     /**
+     * Gives the bottom corners only the height left by the top corners and the notches, and at most
+     * half the width, so that they neither meet the notches nor shrink the top corners.
+     */
+    private float resolveBottomRadius(float w, float h) {
+        float room = Math.min(w / 2, h - cornerRadius - 2 * dentRadius);
+        return Math.min(bottomCornerRadius, Math.max(0f, room));
+    }
+
+    /**
+     * Returns the y of the notch centres, kept on the straight part of the side edges.
+     */
+    private float resolveDentY(float h, float bottomRadius) {
+        float lowest = h - bottomRadius - dentRadius;
+        if (dentOffset < 0) {
+            return lowest;
+        }
+        float highest = cornerRadius + dentRadius;
+        // On a card too short for both limits, the lowest place wins, as it does by default.
+        return Math.min(Math.max(dentOffset, highest), lowest);
+    }
+
+    /**
      * Converts dp to pixels using system display metrics; for example, 20dp at density 2 gives
      * 40px.
      */
